The bright spot on the glow border does not travel evenly. The gradient turns at a fixed angular speed, so on a wide, low host the highlight lingers in the middle of the long edges and shoots through their ends. It also appears at an arbitrary place whenever the border fades in.

The highlight should cover equal lengths of the outline in equal times, clockwise, at any host size. It should set off from the top-left corner each time the border comes up from invisible. A lap should still take about 6.4 seconds, with the same colors.

The rotation in draw is one expression: elapsed milliseconds since startTime times 0.056, modulo 360. That is a constant angular speed around the center of the bounds. The eye does not see an angle, though. It sees a bright spot sliding along a stroke, and how far the spot slides per degree depends on how far the stroke is from the center and how obliquely the ray meets it.

The host is a LinearLayout, so wide and low bounds are probably the usual case, and that is where the mismatch is worst. I take an outline 1000 wide and 100 high and ignore the corner rounding to keep the arithmetic simple. Seen from the center, the middle 100 units of the top edge span 90 degrees, while the last 100 units before the right corner span only about 1.4 degrees.

Under the present expression the highlight therefore needs about 1607 ms for the middle stretch and about 25 ms for the equally long stretch at the end. It crawls, then snaps round the end. With even pacing both stretches are 100 out of a perimeter of 2200, so each takes about 292 ms of a 6429 ms lap.

The second half of the problem is where the highlight appears. startTime is a val taken when the drawable is constructed, so the angle at the start of any later fade-in depends only on how long ago that was. The corner where the highlight shows up is an accident of timing. Once travel is defined along the outline, a defined starting point is the natural other half of it.

The most literal solution is to color the stroke by distance: cut the outline into short pieces and paint each with its own color. I decide against it. The palette is mostly translucent, so neighboring antialiased pieces would show seams where they meet, and every frame would issue many draw calls instead of one drawPath. Building a fresh SweepGradient with warped stops per frame avoids the seams but allocates a shader on every frame of an endless animation.

What I can do cheaply is keep the single shader and the single stroke, and vary only the rotation. I need to know, for each share of the lap, in which direction from the center the highlight should lie. Then I turn the gradient so that its brightest stop points there. The limit of this is that the soft tail is still angular, so its visible length varies along the edges. The head is what the eye follows, and its pace becomes even.

The direction table depends only on the shape, so it belongs in onBoundsChange, right after addRoundRect builds the path. PathMeasure gives the length and the point at any distance. I sample 256 equal lengths and store the direction of each in degrees. draw then reads two neighboring entries and interpolates, with no allocation. The arrays and the PathMeasure are fields, so a host whose size is being animated does not allocate on each change either.

Two details in the table need care. atan2 returns values between -180 and 180, so the raw directions jump at nine o'clock, and interpolating across that jump would spin the gradient backwards through almost a full turn. I accumulate the shortest signed turn from one sample to the next, which keeps the values continuous. The closing entry is set to the first plus 360, so the end of one lap and the start of the next are the same rotation.

The other detail is the origin. I do not want to depend on the point at which addRoundRect happens to begin its contour. So I look for the sample with the smallest sum of x and y, which is the one furthest towards the top-left, and count distances from there, wrapping past the end of the contour. With a rounded corner this lands about the middle of the arc, and with a sharp one at or next to the corner itself, within half a sampling step.

The brightest stop sits at 0.80 in the stop positions, which is 288 degrees into the gradient. The rotation is the wanted direction minus that. On the 1000 by 100 outline, a quarter of a lap is 550 units from the top-left corner, 50 to the right of the middle of the top edge. The direction there is -45 degrees, so the matrix gets about -333. Since the stop position now matters in two places, both read it from one constant and cannot drift apart.

For the starting point, animateTo is the right place to reset the clock, because it is what raises progress. I restart the lap only when the target is above zero and progress is at most 0.004, the same limit below which draw returns without painting. Reversing a fade-out that is still visible therefore does not make the highlight leap back to the corner. startTime has to become a var, but its setter stays private, so code that reads it keeps working.

I keep the lap at 6429 ms, which is 360 divided by 0.056 rounded to a whole millisecond, so the overall tempo does not change. Taking the modulo on the Long before converting to Float also means the lap position no longer loses precision as the elapsed time grows. When the host is resized in mid-lap, the highlight keeps its share of the way round, since that share comes from time alone.

If the inset bounds have no width or height, the path stays empty and the table is not refilled. That is harmless, because draw returns on an empty path before it reaches the table. The attach listener calls scheduleFrame when it fires, and nothing about requesting frames changes here, so that path keeps what it gets today.

A test should lay out a wide, low rectangle and check that the highlight's position on the outline advances by equal lengths for equal time steps, both mid-edge and close to a corner. It should check that the rotation just before and just after a lap boundary differs only by a small amount modulo 360. It should also pin down that a fade-in from progress 0 begins at the top-left, while one that starts from progress 0.5 leaves startTime alone.

@@ -1,7 +1,10 @@
 /*
  * Draws an animated rounded-rectangle border on a LinearLayout: a sweep gradient rotates around
- * the bounds' center while a progress value from 0 to 1 fades the stroke in and out. setActive
- * drives progress through animateTo's ValueAnimator. draw paints the border and asks for another
+ * the bounds' center while a progress value from 0 to 1 fades the stroke in and out. The rotation
+ * speed follows the shape: onBoundsChange measures the outline, and draw turns the gradient so that
+ * its brightest point covers equal lengths of the outline in equal times, clockwise from the
+ * top-left corner. setActive drives progress through animateTo's ValueAnimator, and animateTo
+ * starts a new lap when the border comes up from invisible. draw paints the border and asks for another
  * frame through scheduleFrame, and canRender ends that loop once the border is inactive and faded,
  * or the host is hidden or detached. onBoundsChange must run before anything is drawn, because the
  * path stays empty until then. reset tears down the animator, the pending frame and the attach
@@ -16,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -36,6 +40,23 @@
     val onFinishCallback: () -> Unit
 ) : Drawable() {
 
+    private companion object {
+        /**
+         * Time the highlight takes for one full lap of the outline, whatever the size of the host.
+         */
+        const val LAP_MILLIS = 6429L
+        /**
+         * Position in the sweep gradient of its only fully opaque color, the same in both palettes.
+         * This is the highlight whose travel is paced.
+         */
+        const val HIGHLIGHT_STOP = 0.80f
+        /**
+         * Number of equal lengths the outline is divided into when it is measured. On an outline
+         * of 2200 pixels one step is about 8.6 pixels.
+         */
+        const val OUTLINE_STEPS = 256
+    }
+
     val paint: Paint
     /**
      * Alpha set through setAlpha is kept apart from paint.alpha, because draw scales it by
@@ -62,13 +83,30 @@
     )
     val path = Path()
     private val bounds = RectF()
+    /**
+     * Gives the length of path and the points along it. measureOutline points it at the current
+     * path.
+     */
+    private val outlineMeasure = PathMeasure()
+    /**
+     * Receives x and y from outlineMeasure, so that measuring does not allocate.
+     */
+    private val outlinePoint = FloatArray(2)
+    /**
+     * Direction from the bounds' center to the outline, in degrees clockwise from three o'clock, at
+     * points spaced evenly along the outline. The first entry belongs to the top-left corner. The
+     * last one is the same point a full turn later, so the values grow by 360 from first to last.
+     */
+    private val outlineAngles = FloatArray(OUTLINE_STEPS + 1)
     val matrix = Matrix()
     val sweepShader: SweepGradient
     /**
-     * Reference time for the rotation angle in draw, so the gradient turns with elapsed time
-     * rather than by frame count.
-     */
-    val startTime = SystemClock.uptimeMillis()
+     * Time at which the highlight last set off from the top-left corner. The position in the lap
+     * is derived from it, so the gradient turns with elapsed time rather than by frame count.
+     * animateTo moves it forward when the border comes up from invisible.
+     */
+    var startTime = SystemClock.uptimeMillis()
+        private set
 
     val frameCallback = PostedRunnable(this, 10)
 
@@ -111,13 +149,18 @@
                     Color.parseColor("#241D4ED8")
                 )
             },
-            floatArrayOf(0f, 0.50f, 0.64f, 0.74f, 0.80f, 0.86f, 0.94f, 1f)
+            floatArrayOf(0f, 0.50f, 0.64f, 0.74f, HIGHLIGHT_STOP, 0.86f, 0.94f, 1f)
         )
         // Registered here and removed in reset.
         host.addOnAttachStateChangeListener(attachListener)
     }
 
     fun animateTo(target: Float, duration: Long) {
+        // At 0.004 or less draw paints nothing, so the highlight can go back to the top-left corner
+        // unseen. A fade that is still visible keeps its lap, or the highlight would leap.
+        if (target > 0f && progress <= 0.004f) {
+            startTime = SystemClock.uptimeMillis()
+        }
         // The new animation starts from the current progress, so reversing in the middle of a fade
         // continues from where it is instead of jumping.
         animator?.cancel()
@@ -162,6 +205,86 @@
         host.removeOnAttachStateChangeListener(attachListener)
     }
 
+    /**
+     * Fills outlineAngles for the current path. This runs once per bounds change, so that draw only
+     * has to read two entries per frame.
+     */
+    private fun measureOutline() {
+        outlineMeasure.setPath(path, true)
+        val length = outlineMeasure.length
+        val start = topLeftDistance(length)
+        var direction = directionAt(start)
+        outlineAngles[0] = direction
+        for (i in 1 until OUTLINE_STEPS) {
+            // Distances count from the top-left corner and wrap where the path's contour ends.
+            val distance = (start + length * i / OUTLINE_STEPS) % length
+            // Adding up the turns keeps the values continuous where directionAt jumps from 180 to
+            // -180, at nine o'clock.
+            direction += shortestTurn(direction, directionAt(distance))
+            outlineAngles[i] = direction
+        }
+        // The lap closes exactly one turn after its start, so the next one follows without a jump.
+        outlineAngles[OUTLINE_STEPS] = outlineAngles[0] + 360f
+    }
+
+    /**
+     * Distance along the path of the measured point that lies furthest towards the top-left, which
+     * is the one with the smallest sum of x and y. The point where the path itself begins does not
+     * matter this way.
+     */
+    private fun topLeftDistance(length: Float): Float {
+        var best = 0f
+        var bestSum = Float.MAX_VALUE
+        for (i in 0 until OUTLINE_STEPS) {
+            val distance = length * i / OUTLINE_STEPS
+            outlineMeasure.getPosTan(distance, outlinePoint, null)
+            val sum = outlinePoint[0] + outlinePoint[1]
+            if (sum < bestSum) {
+                bestSum = sum
+                best = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * Direction from the bounds' center to the point at the given distance along the path, in
+     * degrees from -180 to 180. The y axis points down, so positive values run clockwise, as the
+     * sweep gradient does.
+     */
+    private fun directionAt(distance: Float): Float {
+        outlineMeasure.getPosTan(distance, outlinePoint, null)
+        val dx = outlinePoint[0] - this.bounds.centerX()
+        val dy = outlinePoint[1] - this.bounds.centerY()
+        return Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    /**
+     * Signed turn of at most half a circle that leads from one direction to the other. For example,
+     * from 170 to -170 it is 20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn < -180f -> turn + 360f
+            turn >= 180f -> turn - 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Direction in which the highlight lies at the given time, interpolated between the two
+     * measured points around its place in the lap.
+     */
+    private fun highlightAngle(now: Long): Float {
+        // The remainder is taken on whole milliseconds, so a long run time costs no precision.
+        val lap = (now - startTime) % LAP_MILLIS / LAP_MILLIS.toFloat()
+        val position = lap * OUTLINE_STEPS
+        val index = position.toInt()
+        val from = outlineAngles[index]
+        return from + (outlineAngles[index + 1] - from) * (position - index)
+    }
+
     override fun draw(canvas: Canvas) {
         // Nothing is drawn before onBoundsChange builds the path, or when progress is 0.004 or
         // less.
@@ -169,9 +292,9 @@
         val boundsRect = getBounds()
         val cx = boundsRect.exactCenterX()
         val cy = boundsRect.exactCenterY()
-        // At 0.056 degrees per millisecond, one full turn takes about 6.4 s (360 / 0.056 ≈ 6429
-        // ms).
-        val angle = (SystemClock.uptimeMillis() - startTime) * 0.056f % 360f
+        // Unrotated, the highlight lies at its stop's share of a full turn (0.80 * 360 = 288
+        // degrees), so that much is taken off the direction it should have now.
+        val angle = highlightAngle(SystemClock.uptimeMillis()) - HIGHLIGHT_STOP * 360f
         // Rotating about the origin first and then translating makes the gradient spin around the
         // bounds' center.
         matrix.setRotate(angle, 0f, 0f)
@@ -254,6 +377,8 @@
         // Bounds that are too small after the inset leave the path empty, which draw skips.
         if (this.bounds.width() > 0f && this.bounds.height() > 0f) {
             path.addRoundRect(this.bounds, radii, Path.Direction.CW)
+            // The pace of the highlight depends on the shape, so it is measured again each time.
+            measureOutline()
         }
     }
 }
